The onboarding test can fail for the wrong reasons. If another library schedules an alarm without an explicit component, the search for the matched alarm crashes instead of skipping it. The test also never checks that only one matched alarm is scheduled, or what happens if that alarm is delivered twice. A repeated delivery must not list the same matched friend twice in the dialog.

The test taps next on the onboarding contacts screen and walks every alarm that Robolectric's shadow alarm manager holds. For each one it calls getSavedIntent().getComponent().getClassName() to find the one aimed at OnboardingMatchedBroadcastReceiver. A library that schedules an alarm with an implicit intent leaves getComponent() returning null, so the loop throws a NullPointerException before it reaches our alarm. The service loop a few lines further down already guards against a null component for this reason: libraries start services of their own. The alarm loop should be just as tolerant. The loop also keeps the last match it finds, so two matched alarms would pass without notice, although the screen should schedule exactly one.

The second gap is the repeated delivery. Alarms can go off more than once, for example after a reschedule or a retried broadcast. The matched service fetches the friends list and probably stores it locally. If it appends instead of replacing, the dialog shows the same person twice. The current test runs the service once and only looks up the row by display name. A duplicate row would not fail anything, since row() probably returns the first match.

I skip the null components in the alarm loop, count the matches, and require exactly one. That fits the existing style of scanning the shadow's lists, and it tightens the check rather than loosening it. For the double delivery I send the same alarm's operation a second time and run the service again. I then assert that the matched recycler holds exactly one item, since only one contact was matched on the server. Running the service twice means repeating the search for the next started service of the matched class. Copying that while loop would be clumsy, so I move it into a private static helper that finds the intent, asserts it is there, and runs the service through create, handleIntent and destroy. Both deliveries call that helper. The inline comment about libraries starting their own services moves onto the helper, so it stays true.

Take an alarm whose saved intent has no component. Today getComponent() returns null and the loop throws. With the change it is skipped, and the count covers only the receiver's alarm. Now take the double delivery. If the service appends, the adapter reports two items and the new assertion fails with expected 1 but was 2. If it replaces, the count is 1 and the click on the add view still leaves the other user PENDING.

The trigger-time bounds check stays as it is, and it runs against the single alarm found. The second send happens after the first service run, so the shadow application should have a fresh started service intent by then. The helper skips any library service started in between.

@@ -63,25 +63,28 @@
         assertTrue(OnboardingUtils.GetOBContactsShowed(NewerDevice.context()));
         ScheduledAlarm alarm = null;
         AlarmManager alarms = (AlarmManager) NewerDevice.context().getSystemService(Context.ALARM_SERVICE);
+        int matchedAlarms = 0;
         for (ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
-            if (OnboardingMatchedBroadcastReceiver.class.getName().equals(
-                    shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName())) {
+            // Alarms of other libraries may carry an implicit intent, with no component.
+            Intent saved = shadowOf(scheduled.operation).getSavedIntent();
+            if (saved.getComponent() != null
+                    && OnboardingMatchedBroadcastReceiver.class.getName().equals(saved.getComponent().getClassName())) {
                 alarm = scheduled;
+                matchedAlarms++;
             }
         }
         assertNotNull(alarm);
+        assertEquals(1, matchedAlarms);
         assertTrue(alarm.triggerAtTime >= tapped + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
 
         // The alarm goes off: the receiver starts the service, which runs on its worker thread.
         alarm.operation.send();
         idle();
-        // The libraries start services of their own: the next one of this class.
-        Intent started;
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
-                && (started.getComponent() == null || !OnboardingMatchedIntentService.class.getName().equals(started.getComponent().getClassName()))) {
-        }
-        assertNotNull(started);
-        Robolectric.buildIntentService(OnboardingMatchedIntentService.class, started).create().handleIntent().destroy();
+        runNextMatchedService();
+        // The alarm may be delivered again: the matched users must not be listed twice.
+        alarm.operation.send();
+        idle();
+        runNextMatchedService();
 
         // Nothing in the tree shows the matched dialog (the newer home screen did): a screen shows it.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -89,9 +92,20 @@
         idle();
         RecyclerView matched = (RecyclerView) host.getSupportFragmentManager().findFragmentByTag("matched")
                 .getView().findViewById(R.id.dialog_onboarding_matched_recycler);
+        assertEquals(1, matched.getAdapter().getItemCount());
         row(matched, other.getDisplay_name()).findViewById(R.id.user_item_normal_add_view).performClick();
         idle();
 
         assertEquals(PersonStatus.PENDING, status(other, me.getLogin()));
     }
+
+    /** The libraries start services of their own: runs the next one of the matched class. */
+    private static void runNextMatchedService() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
+                && (started.getComponent() == null || !OnboardingMatchedIntentService.class.getName().equals(started.getComponent().getClassName()))) {
+        }
+        assertNotNull(started);
+        Robolectric.buildIntentService(OnboardingMatchedIntentService.class, started).create().handleIntent().destroy();
+    }
 }
